The withdrawal records screen shows a spinner with the choices 所有, 未处理, 处理中 and 已处理 above the list, but picking one does nothing. The list always shows every record, whatever the spinner says, so the spinner misleads the user. Choosing a status should narrow the list to the records whose status column shows that label, and choosing 所有 should bring back every record. A choice with no matching records should show the existing "没有符合条件的记录" notice. Records already fetched should be reused rather than loaded again.

The activity builds a spinner from `ClqkAdapter`, whose `clqkStrs` array holds the four labels 所有, 未处理, 处理中 and 已处理. It then starts a `ProgressExecutor` that loads the type constants into `chLx` and the records through `getChsj`. When the result arrives, `doResult` either shows "没有符合条件的记录" for a null or empty list, or wraps the list in a new `ChjlAdapter` and puts it on `lvChjl`. The spinner gets an `OnItemSelectedListener`, but both `onItemSelected` and `onNothingSelected` are empty. The spinner is therefore decoration. Whatever the user picks, the list stays as it was fetched.

The spinner labels are status words, and the row has a status column: `ChjlAdapter.getView` puts `data[4]` into `tvZt`, the view looked up from `tv_ckchjl_item_clzt`, and it uses `toString` directly. The natural meaning of the spinner is to filter on that slot. The status is probably stored as the same words the spinner shows, because the column prints the value raw with no constant lookup, unlike slot 1, which goes through `chLx`. That is the assumption I build on, and a test should confirm it against real record data.

I filter on the client rather than fetching again. The only record call the activity uses is `getChsj`, and it takes just the login user's id, so there is no server-side status parameter I can rely on. I also should not invent one. The whole result is already in memory when `doResult` runs, so keeping it and narrowing it locally is cheap. It also avoids a progress dialog on every spinner change.

To do that I keep two new fields. `allChjl` holds every record from the last non-empty result and stays null until one arrives. `chjlAdapter` holds the list's adapter, so a filter change can refill it instead of building a fresh adapter each time. `ChjlAdapter` gains a small `setDatas` method that swaps its list and calls `notifyDataSetChanged`. Its constructor stays as it is, and so do `getCount`, `getItem` and `getView`.

The filtering itself lives in one private method, `filterChjl(int position)`. It reads the label from the spinner's adapter with `getItem(position)`, which is `clqkStrs[position]`. If the position is 0, meaning 所有, it uses `allChjl` unchanged. Otherwise it builds a new `ArrayList` of the records whose slot 4, trimmed, equals that label. I need to import `java.util.ArrayList` for this. A record whose slot 4 is null shows "未知" in the row today, so it matches no concrete status and appears only under 所有. Matching it against a label would be wrong.

There are two callers. `onItemSelected` calls `filterChjl(position)`. The `else` branch of `doResult` stores `t` in `allChjl` and then calls `filterChjl` with `spClqk.getSelectedItemPosition()`. That value can be -1 when nothing is selected, so I fall back to 0 in that case. The order matters. Android fires `onItemSelected` once on the first layout, usually position 0, and that very likely happens before the background task finishes. At that moment `allChjl` is null, so `filterChjl` returns without doing anything. When the records arrive, `doResult` applies whatever the spinner shows by then. If the user picked 已处理 while the progress dialog was up, the first list they see is already narrowed.

I keep the null-or-empty branch of `doResult` exactly as it is: the same message, no adapter, and `allChjl` left null. Later spinner changes then do nothing, which is right. Re-filtering an empty fetch would only repeat the same notice on every selection. The comment above that branch still holds, because the list stays without an adapter in that case.

When a concrete status matches nothing, the method still sets the empty list on the adapter so the old rows disappear. It then shows "没有符合条件的记录". That text already exists in the file and reads correctly for a filter with no hits, so no new string is needed. Leaving the previous rows visible under a status that doesn't match them would be worse than an empty list with a notice.

Row numbers need no extra work. `getView` writes `position+1` into `tvXh`, and the position is now the position within the filtered list, so a narrowed list is numbered 1, 2, 3 and so on. The slot 1 lookup against `chLx` is unaffected. It runs only inside `getView`, which is reached only after `doResult`, and by then the task has assigned `chLx`. Filtering never runs before the fetch completes, so it cannot reach that loop earlier than today.

A small example shows the difference. Say `getChsj` returns three records whose slot 4 values are "未处理", "已处理" and "未处理". Today, picking 未处理 leaves all three rows on screen, numbered 1 to 3. With the change, the list shows the first and third records, numbered 1 and 2. Picking 处理中 today still shows all three. With the change the list empties and the notice appears. Picking 所有 afterwards shows all three again with no new fetch, because `filterChjl` hands `allChjl` itself to `setDatas`.

A second case is a record whose slot 4 is null. Today it shows "未知" in the status column under every choice. With the change it shows only under 所有 and is left out under each of the three concrete statuses. A value with stray whitespace, such as "已处理 " with a trailing space, still matches 已处理 because of the trim. The trim is only for comparison, and the row still prints the value as it was.

Some things stay as they are. The exit button, the spinner's look in `ClqkAdapter.getView`, the text "该类型不存在" for unknown types, and the "未知" and empty-string fallbacks in the row all keep working as before. `onNothingSelected` stays empty, since a spinner with a fixed adapter does not lose its selection here. Launching the activity from the other screen works as before, and so does building it in a Robolectric test with `setup()`.

The class header comment says the spinner has four fixed status labels and nothing more. I extend it to say that the spinner filters the loaded records by their status slot, so it no longer hides the new behaviour. The `chLx` field comment, which says only `ChjlAdapter` reads the types after results arrive, stays true.

A test should pin down several things. It should feed a stubbed result with mixed slot 4 values, select each spinner position and check the list adapter's count and row contents. It should check that a status with no matches gives an empty list plus the dialog. It should check that a null status appears only under 所有. And it should check that a spinner change made before the result arrives is applied once `doResult` runs. The test should also confirm that `getChsj` is called only once across several selections.

@@ -1,6 +1,8 @@
 /*
  * Shows the login user's withdrawal records in a list, with a spinner of four fixed status labels
- * above it. onCreate sets up the views, then initViewData wires the exit button, fills the spinner
+ * above it that narrows the loaded records to those whose status slot shows the chosen label ("所有"
+ * shows them all) without fetching again. onCreate sets up the views, then initViewData wires the
+ * exit button, fills the spinner
  * and starts a background task. That task fetches the type constants into chLx before fetching the
  * records, so every row lookup in ChjlAdapter sees the loaded types. Each record is an Object[]
  * whose slots map to the row's columns by index.
@@ -31,6 +33,7 @@
 import eb.client.ClientFactory;
 import eb.entity.ConstantEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CkchjlActivity extends Activity{
@@ -42,6 +45,15 @@
 	 * background task writes them and only ChjlAdapter reads them, after the results arrive.
 	 */
 	private List<ConstantEntity> chLx;
+	/**
+	 * Every record from the last non-empty result, kept so a status choice can narrow the list
+	 * without fetching again; null until such a result arrives.
+	 */
+	private List<Object[]> allChjl;
+	/**
+	 * The list's adapter, created on the first non-empty result and refilled on each status choice.
+	 */
+	private ChjlAdapter chjlAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +88,10 @@
 				if(t==null || t.isEmpty()){
 					DialogUtils.showMessageDialog(CkchjlActivity.this, "没有符合条件的记录");
 				}else{
-					ChjlAdapter adapter = new ChjlAdapter(t, CkchjlActivity.this);
-					lvChjl.setAdapter(adapter);
+					allChjl = t;
+					// The spinner may have changed while the task ran, so apply its current choice.
+					int position = spClqk.getSelectedItemPosition();
+					filterChjl(position<0?0:position);
 				}
 				
 			}
@@ -85,6 +99,7 @@
 		spClqk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+				filterChjl(position);
 				
 			}
 			@Override
@@ -92,6 +107,48 @@
 				
 			}
 		});
+	}
+	/**
+	 * Shows the loaded records whose status slot matches the spinner label at position; position 0
+	 * ("所有") shows every record. Does nothing until a non-empty result has arrived, and shows the
+	 * no-record notice when the chosen status matches nothing.
+	 */
+	private void filterChjl(int position) {
+		if(allChjl==null){
+			return;
+		}
+		Object selected = spClqk.getAdapter().getItem(position);
+		List<Object[]> shown;
+		if(position==0 || selected==null){
+			shown = allChjl;
+		}else{
+			String clqk = selected.toString();
+			shown = new ArrayList<Object[]>();
+			for (Object[] data : allChjl) {
+				if(matchesClqk(data, clqk)){
+					shown.add(data);
+				}
+			}
+		}
+		if(chjlAdapter==null){
+			chjlAdapter = new ChjlAdapter(shown, CkchjlActivity.this);
+			lvChjl.setAdapter(chjlAdapter);
+		}else{
+			chjlAdapter.setDatas(shown);
+		}
+		if(shown.isEmpty()){
+			DialogUtils.showMessageDialog(CkchjlActivity.this, "没有符合条件的记录");
+		}
+	}
+	/**
+	 * A record matches a status label when its slot 4, trimmed, equals the label; a null slot 4
+	 * (shown as "未知") matches no label.
+	 */
+	private boolean matchesClqk(Object[] data, String clqk) {
+		if(data[4]==null){
+			return false;
+		}
+		return clqk.equals(data[4].toString().trim());
 	}
 	class ClqkAdapter extends BaseAdapter{
 		/**
@@ -130,6 +187,14 @@
 		public ChjlAdapter(List<Object[]> _data,Context context) {
 			datas = _data;
 			inflater = LayoutInflater.from(context);
+		}
+		
+		/**
+		 * Replaces the shown records, for example after a status choice, and redraws the list.
+		 */
+		public void setDatas(List<Object[]> _data) {
+			datas = _data;
+			notifyDataSetChanged();
 		}
 		
 		@Override
